On the image preview screen, one tap on the delete button removes the image and closes the screen at once. Nothing asks the user to confirm. A slip of the finger while reaching for the back arrow or scrolling can lose a photo from the timelapse with no way back. Tapping delete should first ask the user to confirm, naming the image. The image should only be deleted if the user agrees. If they cancel, nothing should change and the preview should stay open. Once confirmed, the delete-and-close behaviour should be exactly what it is today.

The click listener on `binding.ltDelete` calls `viewModel.deleteData(filePath)` and then `finish()` straight away. There is no intermediate step. The delete control sits on a screen whose only other action is the toolbar back button, and that makes an accidental tap plausible. The screen belongs to the photo-lapse flow and is opened from the image adapter, so a lost frame probably means a gap in the user's timelapse. Adding a confirmation step is the natural next improvement to what this screen exists to do.

The activity already extends `AppCompatActivity`, so the appcompat library is present. `androidx.appcompat.app.AlertDialog` is the obvious tool: it themes consistently with the rest of the app and needs only one new import. I considered a Snackbar with an undo action instead. That would mean delaying `deleteData` past `finish()` or keeping the activity alive, and it would change when the deletion happens. A modal confirmation keeps the existing "delete, then close" sequence intact. It only puts the question in front of it.

The listener becomes a call to a new private method, `showDeleteConfirmation()`. That method builds the dialog with a "Delete Image" title and the message "Delete " plus `imgFile.getName()` plus "?". It has a "Cancel" negative button that just dismisses and a "Delete" positive button. The positive button's handler contains exactly the two calls the listener holds today, `viewModel.deleteData(filePath)` then `finish()`. The original comment about deleting by the path string and finishing as soon as `deleteData` returns moves with those calls, so it stays true. The title and button texts are hardcoded strings, matching the way `toolBar()` sets "Image Preview" directly rather than through resources.

`imgFile` is always non-null by the time the button can be tapped, because `new File(filePath)` runs earlier in `onCreate`. If the path were null, `onCreate` would already have thrown. So `getName()` is safe. It also works when the file does not exist, which matters because the existing flow still allows delete when the bitmap was never loaded. The message then names a file that is not on disk, and confirming still hands the same path to `deleteData`, as today.

I keep the dialog in a new `deleteDialog` field for two reasons. First, a second tap while the dialog is already showing should not stack a second dialog, so `showDeleteConfirmation()` returns early if `deleteDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation the dialog is simply gone and the user can tap delete again. That seems acceptable for a one-button confirmation and avoids saving dialog state.

Take the example path "/storage/emulated/0/Pictures/IMG_001.jpg". Today a tap on `ltDelete` immediately passes that exact string to `deleteData` and the activity finishes. With the new code, the tap shows a dialog reading "Delete IMG_001.jpg?" and neither `deleteData` nor `finish()` runs yet. Pressing "Cancel" leaves the activity open with the image still displayed. Pressing "Delete" passes "/storage/emulated/0/Pictures/IMG_001.jpg" to `deleteData` and finishes, as before. A path that points at a missing file, such as "/tmp/gone.png", gives "Delete gone.png?" and behaves the same way on confirm.

Nothing else in the activity changes. The toolbar back button still just finishes, and the banner ad still loads in `onResume`. The extra key "path" is untouched, so the adapter that launches the screen needs no change. Building the activity with Robolectric and calling `setup()` is unaffected, since no dialog appears until the button is clicked. Any existing test that clicks `ltDelete` and expects the activity to finish would now need to confirm the dialog first; that is the intended difference.

A test should pin down several things. Clicking `ltDelete` shows a dialog and does not finish the activity. Clicking the dialog's positive button finishes the activity and deletes by the original path. Clicking the negative button leaves the activity running. Two rapid clicks on `ltDelete` leave only one dialog showing. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +28,7 @@
     String filePath ;
     PhotoLapseViewModel viewModel;
     File imgFile ;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,7 @@
             binding.image.setImageBitmap(myBitmap);
         }
 
-        binding.ltDelete.setOnClickListener(view -> {
-            // Deletes by the original path string, and finish is called as soon as deleteData
-            // returns.
-            viewModel.deleteData(filePath);
-            finish();
-        });
+        binding.ltDelete.setOnClickListener(view -> showDeleteConfirmation());
 
         toolBar();
     }
@@ -63,6 +60,33 @@
     private void toolBar() {
         binding.myToolbar.back.setOnClickListener(view -> finish());
         binding.myToolbar.pageTitle.setText("Image Preview");
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Nothing is deleted until the user confirms; cancelling keeps the preview open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + imgFile.getName() + "?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Deletes by the original path string, and finish is called as soon as
+                    // deleteData returns.
+                    viewModel.deleteData(filePath);
+                    finish();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
